Story tiles spell out every author, so a piece with many contributors gets a byline far too long for a tile. Bylines with more than three authors should name the first two and count the rest, like "A, B and 2 others"; shorter bylines should read as they do today.

buildBylineText walks the whole author list and appends every name in bold, with ", " or " and " between names. Nothing bounds the result, so the text grows with the number of contributors. On a tile that probably means either extra lines or a byline cut off by the layout, and a cut-off byline does not tell the reader how many people are missing.

I want the limit to apply to entries, not to names, where an entry is either a name or the closing count. With a maximum of three entries, up to three authors are all named, and a longer list gets two names plus the count. Because collapsing starts at four authors, the count is never below two, so "others" is always the right word and I need no singular form. Cutting the finished string by characters would be simpler, but it could split a name and would lose the number of authors left out. A fixed constant is enough here, since I see no reason in this code for the limit to vary between tiles.

The separators need care. They currently depend on lastIndex of the full list, and if I only shortened the loop, [A, B, C, D] would produce "A, B, " because neither index reaches 2 or 3. The choice therefore has to use the index of the last entry shown. For [A, B, C, D] the present result is "A, B, C and D"; in the new code the last entry has index 2, so A is followed by ", ", B by " and ", and the text ends as "A, B and 2 others". For [A, B, C] the last entry is also index 2, but it is a name, so the result stays "A, B and C".

The count is appended outside any StyleSpan, so only names are bold. An empty list still appends nothing. The wording stays in code beside the existing English " and ", so it is no more translatable than before. Tests should pin one, two, three, four and five authors, the last giving "A, B and 3 others", and check that the bold spans cover only the names.

@@ -164,6 +164,9 @@
     }
 
     companion object {
+        // An entry is an author name or the closing "N others", which takes the place of the last name.
+        private const val MAX_BYLINE_ENTRIES = 3
+
         private fun bylineText(view: View): TextView {
             return view.findViewById(R.id.bylineText)
         }
@@ -196,20 +199,26 @@
 
     /**
      * Joins bold author names: [A, B, C] gives "A, B and C", [A, B] gives "A and B", and [A] gives
-     * just "A".
+     * just "A". A list longer than MAX_BYLINE_ENTRIES ends in a plain count instead: [A, B, C, D]
+     * gives "A, B and 2 others".
      */
     private fun List<BylineAuthor>.buildBylineText(): CharSequence = KTruss().apply {
-        forEachIndexed { index, author ->
+        val namedCount = if (size > MAX_BYLINE_ENTRIES) MAX_BYLINE_ENTRIES - 1 else size
+        val lastEntry = minOf(size, MAX_BYLINE_ENTRIES) - 1
+        take(namedCount).forEachIndexed { index, author ->
             pushSpan(StyleSpan(Typeface.BOLD))
             append(author.name)
             popSpan()
-            // The lastIndex branch is checked first, so a single author (index 0, lastIndex 0)
+            // The lastEntry branch is checked first, so a single author (index 0, lastEntry 0)
             // gets no separator.
             when (index) {
-                lastIndex -> Unit
-                lastIndex - 1 -> append(" and ")
+                lastEntry -> Unit
+                lastEntry - 1 -> append(" and ")
                 else -> append(", ")
             }
+        }
+        if (namedCount < size) {
+            append("${size - namedCount} others")
         }
     }.build()
 
